newJob accepts any EventInput, but it only works when the input is a TransportEvent. Any other EventInput fails with a ClassCastException, even though the method already has a fallback to the "proto" encoding. Today that fallback is chosen only for a null input, which then throws anyway, so it never helps anyone.

Any non-null EventInput should produce a job. One that is not a TransportEvent should get the single "proto" encoding and a context named "cct" with no secondary value. Results for TransportEvent inputs must stay exactly as they are, and null must still throw NullPointerException.

The parameter type of newJob is EventInput, yet the body treats it as a TransportEvent throughout. The encoding set is picked by asking whether eventInput is null: non-null takes TransportEvent.ENCODINGS, null takes a singleton of Encoding("proto"). A few statements later eventInput.getClass() throws on null, and after that an unconditional cast rejects everything that is not a TransportEvent.

Taken together, those steps make the "proto" branch useless. The only input that reaches it is null, and null never gets as far as the return. Meanwhile a non-null input of another type is handed encodings that belong to TransportEvent and then dies at the cast. The cause is that the condition asks the wrong question: what separates the two cases is whether the input is a TransportEvent, not whether it exists.

Two inputs show the difference. Take an EventInput of some other class. Under the present lines encodings becomes the unmodifiable view of TransportEvent.ENCODINGS, then the cast throws ClassCastException and no TaggedHolder comes back. Under the new lines encodings is the singleton holding Encoding("proto"), primary is "cct", secondary is null, and the holder is returned. Now take a TransportEvent with prefix "a" and suffix null. Before and after, concatFour receives "1$", "a", a backslash and the empty string, and its result is encoded as UTF-8, so that caller gets what it gets today.

I do the type test once, at the top of newJob, and keep the outcome in eventInternal, which is null for any other kind of input. Both later decisions, the encodings and the secondary value, then read the same variable and cannot disagree. The smaller step of only swapping the null test for a type test would pick the right encodings and still crash at the cast, so the two places have to move together. Rejecting other types up front with a clearer exception is also possible, but it would leave the "proto" branch as pointless as it is now, and the signature would go on promising more than the method does.

For the secondary value, null is the natural choice when there is no prefix or suffix to read. The present code already sets it to null for a TransportEvent whose prefix and suffix are both null, so the context builder is already given that state. The name stays "cct" for every input, because that is the only name this method ever sets. Whether any other EventInput implementation exists in the program today still has to be checked; the declared parameter type is reason enough to handle one.

Building the secondary bytes moves into a small private static method that takes a TransportEvent. Left inline, the expression would need a type condition wrapped around the existing null condition, and the two reasons for a null result would blur. With the split, newJob says which inputs have a secondary value at all, and the helper says how it is formed. I keep the pieces, their order and the charset untouched, since stored data or a server probably depends on those bytes. That includes a null prefix with a non-null suffix, which still goes to concatFour as it is.

Null handling needs some care. A type test is false for null, so without an explicit check a null input would now slip quietly into the "proto" path. I therefore move eventInput.getClass() to the start of the method, where it still throws NullPointerException, only before any encoding or builder is created. The comment saying the cast throws for other types becomes false and goes away, and the header comment has to describe both kinds of input.

A test should pin four things: a minimal non-TransportEvent input yields the "proto" singleton and a null secondary; a TransportEvent with both prefix and suffix keeps its encodings and bytes; a TransportEvent with neither keeps TransportEvent.ENCODINGS and a null secondary, so that it is not mistaken for the fallback; and null throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the event and uptime clocks, the scheduler and the event store for one process-wide
  * instance. initialize builds the component once and stores it in runtimeHolder, and get2 reads
- * the TransportRuntime from that component, so initialize must run first. newJob turns a
- * TransportEvent into a TaggedHolder that pairs an encoding set with a TransportContext named
- * "cct" and this runtime.
+ * the TransportRuntime from that component, so initialize must run first. newJob turns an
+ * EventInput into a TaggedHolder that pairs an encoding set with a TransportContext named "cct"
+ * and this runtime. A TransportEvent supplies the encodings and the secondary value of that
+ * context; any other EventInput gets the "proto" encoding and a null secondary value.
  */
 package app.core;
 
@@ -36,6 +37,18 @@
     ((Executor) eventBus.source).execute(new PostRunnable(13, eventBus));
   }
 
+  private static byte[] encodeSecondary(TransportEvent eventInternal) {
+    String prefix = eventInternal.prefix;
+    String suffix = eventInternal.suffix;
+    if (suffix == null && prefix == null) {
+      return null;
+    }
+    // "1$", the prefix, a backslash and the suffix (empty when null) go to concatFour in that
+    // order, and the result is encoded as UTF-8.
+    return StringBuilders.concatFour("1$", prefix, "\\", suffix == null ? "" : suffix)
+        .getBytes(Charset.forName("UTF-8"));
+  }
+
   public static TransportRuntime get2() {
     SsdpClient holder = runtimeHolder;
     if (holder != null) {
@@ -61,33 +74,22 @@
   }
 
   public final TaggedHolder newJob(EventInput eventInput) {
+    // getClass() throws NullPointerException on a null input before anything is built from it.
+    eventInput.getClass();
+    // Null for any EventInput that is not a TransportEvent.
+    TransportEvent eventInternal =
+        eventInput instanceof TransportEvent ? (TransportEvent) eventInput : null;
     Set encodings;
-    if (eventInput != null) {
+    if (eventInternal != null) {
       encodings = Collections.unmodifiableSet(TransportEvent.ENCODINGS);
     } else {
       Encoding encoding = new Encoding("proto");
       encodings = Collections.singleton(encoding);
     }
     TaggedHolder transportContextBuilder = TransportContext.builder();
-    eventInput.getClass();
     transportContextBuilder.primary = "cct";
-    // The cast throws ClassCastException for any EventInput that is not a TransportEvent.
-    TransportEvent eventInternal = (TransportEvent) eventInput;
-    String prefix = eventInternal.prefix;
-    String suffix = eventInternal.suffix;
-    // Stays null only when both prefix and suffix are null; otherwise "1$", the prefix, a
-    // backslash and the suffix (empty when null) go to concatFour in that order, and the result is
-    // encoded as UTF-8.
-    byte[] secondary =
-        (suffix == null && prefix == null)
-            ? null
-            : StringBuilders.concatFour(
-                    "1$",
-                    prefix,
-                    "\\",
-                    suffix == null ? "" : suffix)
-                .getBytes(Charset.forName("UTF-8"));
-    transportContextBuilder.secondary = secondary;
+    transportContextBuilder.secondary =
+        eventInternal != null ? encodeSecondary(eventInternal) : null;
     TransportContext transportEvent = transportContextBuilder.build();
     return new TaggedHolder(29, encodings, transportEvent, this);
   }
